Calling commit or rollback on the shared SQLite connection while it is in auto-commit mode is an error, even though nothing is wrong. In that mode the driver rejects commit() and rollback(), so the error is logged and a modal "データベース異常" dialog appears. This hits code that commits or rolls back whenever an operation finishes or fails, without knowing whether a manual transaction was ever started.

Commit and rollback should do nothing quietly when there is no open manual transaction. Real failures inside a transaction must still be reported exactly as today.

The class holds one static JDBC connection. It offers four thin wrappers around it: dataAutoCommit, dataCommit, dataRollback and closeCN. dataCommit calls connect.commit() and dataRollback calls connect.rollback() with no other condition. An SQLException in dataAutoCommit, dataCommit or dataRollback is written to the log with the method name and the driver message. It is also shown in an error dialog and printed as a stack trace.

The trouble is that JDBC drivers, and the SQLite driver among them, treat commit and rollback as errors when the connection is in auto-commit mode. The SQLite driver probably throws with a message saying the database is in auto-commit mode. In that mode each statement has already been committed on its own, so there is nothing to commit or undo. The call still fails, and the wrapper turns that failure into a log line and a dialog.

The program uses these wrappers in a way that makes this likely. Some screens switch auto-commit off, do their work, and then commit or roll back. Others call dataCommit as a final commit, or dataRollback on an error path, and probably do not always know whether auto-commit was ever switched off. Two screens call dataAutoCommit(true) and another calls dataRollback from a shared helper. When a rollback runs on an error path while auto-commit is on, the user gets a second, misleading "データベース異常(dataRollback)" dialog on top of whatever went wrong first. When a final commit runs in auto-commit mode, a successful operation ends in an error dialog.

Take a concrete case. The connection is fresh, and a new connection starts in auto-commit mode. Nothing has called dataAutoCommit(false), and a screen calls dataCommit. Today connect.commit() throws. The log gets "データベース異常(dataCommit)：" followed by the driver's message, and the dialog shows "データベース異常(dataCommit)". With the fix, dataCommit sees that the connection is in auto-commit mode and returns without doing anything. No log entry and no dialog appear, and the data is unchanged either way, because every statement was already committed.

The second case is the normal transactional path. dataAutoCommit(false) is called, some statements run, and then dataCommit is called. getAutoCommit() returns false, so the wrapper goes on to connect.commit() exactly as now. If that commit fails, for example because the database is busy, the existing catch block logs and shows the same text as before. The same holds for dataRollback.

I want the check in one place, because commit and rollback need the same test and the same error handling when the test itself fails. A small private helper asks connect.getAutoCommit() and reports whether a manual transaction is in effect. Its only caller-visible effect is whether the wrapper goes on. getAutoCommit can also throw, most likely when the connection is already closed. In that case the helper reports the failure in the same way the wrappers already do: a log line and a dialog under the calling method's name, so "dataCommit" or "dataRollback". It then returns false so the wrapper stops. A user who commits on a closed connection today sees "データベース異常(dataCommit)" with the driver message. After the fix they see the same heading, and only the driver message may differ. That keeps the visible behaviour of real failures unchanged.

I considered catching the SQLException inside dataCommit and checking its message for the auto-commit text. That would depend on the driver's wording and would still print a stack trace path that has to be suppressed. Asking the connection for its mode before the call is the honest test, and it does not depend on any message text.

I also considered tracking the mode in a field set by dataAutoCommit. That would go wrong because the connection is static and shared. The constructor replaces it with a fresh connection, so a field on one CnSQLite instance could easily disagree with the connection actually in use. Several instances are created across the screens. The connection itself is the only reliable source of its mode.

dataAutoCommit itself does not need a new guard, but its comment should be clearer. Under JDBC, switching auto-commit back on in the middle of a transaction commits the pending work. With the SQLite driver, setting the mode it already has probably does nothing. I only extend its comment: switching back to true commits anything pending, and while auto-commit is on, dataCommit and dataRollback do nothing. The class header comment also gains a sentence about commit and rollback being skipped in auto-commit mode, so the description of what the wrappers do stays true. The comment on closeCN still holds. A close failure is still shown only in a dialog, while the methods above it, including the new helper, log.

No public name, signature or message text changes. The lines that call dataCommit, dataRollback, dataAutoCommit and closeCN compile as before. The only difference callers see is that commit and rollback no longer raise an error while auto-commit is on. The constructor, the static field and the URL are untouched.

A test should pin down three things. First, on a fresh connection, dataCommit and dataRollback both return without raising and leave the data as it is. Second, after dataAutoCommit(false), an insert followed by dataRollback is undone, and an insert followed by dataCommit is kept, so the real transactional path still works. Third, after closeCN, dataCommit still reports a failure, under the dataCommit heading, instead of being silently ignored.

@@ -3,7 +3,8 @@
  * the static field connect. The dbaccess classes read that field to create their statements, so a
  * CnSQLite must be constructed before any of them. The instance methods switch auto-commit,
  * commit, roll back and close that shared connection. SQL failures are reported in a modal error
- * dialog and are not rethrown.
+ * dialog and are not rethrown. Commit and roll back only act while auto-commit is switched off;
+ * in auto-commit mode every statement is already committed, so they do nothing.
  */
 package connect;
 
@@ -54,7 +55,8 @@
     }
     /**
      * Passing false makes later statements wait for dataCommit or dataRollback, and passing true
-     * returns to per-statement commits.
+     * returns to per-statement commits. Switching back to true also commits any work still
+     * pending, and while auto-commit is on dataCommit and dataRollback do nothing.
      */
     public void dataAutoCommit (boolean sw_comt) {
         try {
@@ -67,7 +69,14 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Commits the work done since auto-commit was switched off. While the connection is in
+     * auto-commit mode there is nothing to commit, so the call returns without touching it.
+     */
     public void dataCommit (){
+        if (!isManualCommit("dataCommit")) {
+            return;
+        }
 
             try {
             connect.commit();
@@ -79,7 +88,15 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Discards the work done since auto-commit was switched off. While the connection is in
+     * auto-commit mode every statement is already committed, so the call returns without
+     * touching it.
+     */
     public void dataRollback (){
+        if (!isManualCommit("dataRollback")) {
+            return;
+        }
 
             try {
             connect.rollback();
@@ -89,6 +106,24 @@
             String strMsgDB = "データベース異常(dataRollback)";
             JOptionPane.showMessageDialog(null, strMsgDB, "確認", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
+        }
+    }
+    /**
+     * Tells whether the shared connection has auto-commit switched off, that is whether a commit
+     * or roll back has anything to act on. A failure while asking is reported under strProc, the
+     * name of the calling method, in the same way as a failed commit or roll back, and is treated
+     * as nothing to act on.
+     */
+    private boolean isManualCommit (String strProc) {
+        try {
+            return !connect.getAutoCommit();
+        } catch (SQLException e) {
+            String strLog = "データベース異常(" + strProc + ")：" + e.getMessage();
+            logWrite.logWrite(strLog);
+            String strMsgDB = "データベース異常(" + strProc + ")";
+            JOptionPane.showMessageDialog(null, strMsgDB, "確認", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+            return false;
         }
     }
     /**
